Adding an instance can finish looking successful while part of the work was never done. If copying the net service entry fails on one node, the remaining nodes are skipped and only the trace says so. If the earlier net files step fails, the entries are not copied at all. If the new node cannot be reached, the instance is silently left down. One bad node should not hold back the others, a failed net files step should not suppress the copy, and the user should be told at the end exactly what remains to be done by hand.

The add-instance branch does three things the user depends on: it gets the net service entry onto the nodes, starts the new instance, and, with consolidation enabled, opens the pluggable databases on it. Each of them can fail or be skipped, and for two of the ways that happens the only evidence is a call to Trace.out. Somebody who adds an instance and sees no complaint will reasonably believe it is up and reachable.

The copy is the first problem. One try surrounds both the construction of NetworkUtilsOPS and the whole loop over nodeNames, and its catch of NetAPIException does nothing but trace. The first node that throws therefore ends the loop. Nodes later in the array never get an attempt, although nothing suggests they would have failed.

Take nodeNames as n1, n2, n3 with dbUniqueName orcl, and let the copy to n2 throw. Today n1 has its entry, n2 does not, n3 is never tried, and the user hears nothing. With the try moved inside the loop, n1 and n3 both get the entry, and n2 yields one item that begins "Copy the net service entry orcl to node n2: " and ends with the exception's own text.

The second problem is the condition guarding that copy. It tests upgradedDB, and the comment justifies this by saying the net files were already updated in the step above. But upgradedDB records a decision about the database, not the outcome of the step. The comment above callStep says outright that failures there do not stop the instance work below, so a failed step still leaves the flag true and the copy is skipped on a false premise.

I want a separate fact for this: netFilesUpdated starts false and becomes true only on the line after callStep returns. If the step throws, that line is not reached, and the copy runs as a fallback. If the step was never needed, the value is also false and the copy runs as it does now. When the step succeeds, the copy is still left out. I leave upgradedDB alone, since it still has to decide whether the step is called.

The fallback is probably narrower than the step it stands in for, because UPDATE_NET_FILES_OPS may well touch more than one service entry. I accept that. The step's own failure is still shown to the user by its handlers, and having the entry on the nodes is better than having neither. Whether copying after a half-finished step can disturb anything is worth checking against NetworkUtilsOPS, though the same copy is already what runs when no step is needed.

The third problem is the unreachable node. When isNodeAccessible returns false, the comment beforehand says to just report an error, yet the else branch only traces. With newInstanceSid orcl3 on node3 and consolidation on, the user today gets nothing beyond the trace line about the node not being accessible. What they need is the closing message with two items: "Start the instance orcl3 once node node3 is accessible", and the pluggable database item carrying ALTER PLUGGABLE DATABASE ALL OPEN INSTANCES=('orcl3').

I considered throwing a StepExecutionException for these cases instead. That would turn situations the step deliberately tolerates into hard failures, and the instance has probably been created by the time this post step runs. Aborting would also prevent the start from being attempted merely because one copy failed. Showing a message at each failure point is the other option, but with several bad nodes that becomes a string of separate messages. A single list, collected along the way and shown once, fits the tolerant design better.

For the start and the pluggable databases I prefer two plain booleans to extra code in exception handlers. started is set directly after startInstance returns, and pdbsOpened directly after executeQuery returns. Both are examined after the whole if and else, so an unreachable node, a failed start and a failed open all pass through the same two checks. The handlers that close the try probably already show the exception text and let execution carry on; I need to confirm that, because the summary depends on reaching the lines after them.

Setting pdbsOpened before engine.done() is deliberate. If closing the session fails after the statement has run, the databases are open, and telling the user to open them would be wrong. Likewise the pluggable database item depends on consolidation being enabled, so a database without it never sees advice about a statement that does not apply. When consolidation is enabled but the start fails, both items appear, which is right because the second still has to follow the first.

The statement text moves ahead of the reachability check so that the code which executes it and the message which quotes it use the same StringBuffer. That spares the user from composing it and rules out the two drifting apart. Building it costs nothing of note when it ends up unused, and the text itself stays the same.

One detail in the loop is that NetworkUtilsOPS is now created on first use inside the per-node try. If the constructor itself throws, each node records its own item and the next one tries again. That repeats a failing call once per node, but it also means every node without an entry is named, and it keeps construction and copying under one catch of NetAPIException. In the normal case the object is still built only once.

The wording goes into a small static method that takes the instance name and the list and returns a string, leaving the decision to show it with the caller. The text is English in the code rather than fetched through a resource key, since a new key would need a matching entry in the bundle; moving it there later is straightforward. When the list is empty nothing is shown, so a clean run gets no extra message.

Tests should pin down the three-node case, checking that n3 is still copied to after n2 throws and that only n2 is listed. They should cover a failing net files step, where the copy must now happen, and a succeeding one, where it must not. For the unreachable node I would check one message with one item without consolidation and two with it, and that startInstance is never called. Finally, a run where everything works must produce no closing message at all.

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -91,6 +93,10 @@
 			// see if the current value of the parameter is equal to the SCAN
 			// EZConnect string
 			boolean upgradedDB = false;
+			// true only when the net-files step has run to its end
+			boolean netFilesUpdated = false;
+			// work for an added instance that is left for the user to complete
+			List<String> undone = new ArrayList<String>();
 			// The SCAN comparison is done only when remote_listener is included and non-empty;
 			// otherwise upgradedDB stays false.
 			if(param != null && param.isInclude()
@@ -127,6 +133,7 @@
 					// instance work below.
 					try {
 						callStep(preStep, host, 10);
+						netFilesUpdated = true;
 					} catch (InterruptedException e) {
 						Trace.out(e);
 						host.getMessageHandler().showMessage(e.getMessage());
@@ -139,28 +146,33 @@
 
 			// MODE_ADD_INSTANCE: propagate the net service entries and start the new instance
 			if (host.isModeSet(Host.MODE_ADD_INSTANCE)) {
-				//do nothing if upgradedDB flag is true because the net files
-				//were already updated in the step above
-				if (! upgradedDB)
-				{
-					try {
-						NetworkUtilsOPS netConfig = new NetworkUtilsOPS(nodeNames,
-								comnAtr.getOracleHome(),
-								context.validateShared());
-
-						String [] serviceNames = new String[1];
-						serviceNames[0] = dbUniqueName;
-
-						//copy sqlnet info required for the newly added instance to all 
-						//the node, on which the database was running
-						for (String nodeName : nodeNames)
-						{
+				//do nothing if the step above has already updated the net files;
+				//when it was not needed or has failed, the entries are copied here
+				if (! netFilesUpdated)
+				{
+					NetworkUtilsOPS netConfig = null;
+
+					String [] serviceNames = new String[1];
+					serviceNames[0] = dbUniqueName;
+
+					//copy sqlnet info required for the newly added instance to all
+					//the nodes, on which the database was running. A node that fails
+					//must not keep the others from getting their entries
+					for (String nodeName : nodeNames)
+					{
+						try {
+							if (netConfig == null)
+								netConfig = new NetworkUtilsOPS(nodeNames,
+										comnAtr.getOracleHome(),
+										context.validateShared());
+
 							netConfig.copyNetServiceEntries(serviceNames, nodeName,
-								false);
-                                                }
-										
-					} catch (NetAPIException ne) {
-						Trace.out(ne);
+									false);
+						} catch (NetAPIException ne) {
+							Trace.out(ne);
+							undone.add("Copy the net service entry " + dbUniqueName +
+									" to node " + nodeName + ": " + ne.getMessage());
+						}
 					}
 
 				}
@@ -179,8 +191,17 @@
 				//if the node is not accessible then do not start the instance.
 				//just report an error
 				boolean instStart = host.getClusterUtils().isNodeAccessible(newNode);
-				// An unreachable node gets only a trace entry; no error is raised and the step
-				// still succeeds.
+				boolean started = false;
+
+				//the statement is also quoted to the user if it could not be run
+				boolean openPDBs = host.getCommonAttributes().isEnableDBConsolidation();
+				boolean pdbsOpened = false;
+				StringBuffer sbSQL = new StringBuffer("ALTER PLUGGABLE DATABASE ALL OPEN INSTANCES=('");
+				sbSQL.append(newInstanceSid);
+				sbSQL.append("')");
+
+				// An unreachable node raises no error and the step still succeeds; the work
+				// left over is listed to the user below.
 				if ( instStart )
 				{
 					try {
@@ -189,17 +210,16 @@
 						Trace.out("PostInstanceMgmtStep: start newInstance next="+
 								newInstanceSid);
 						haDBUtils.startInstance(newInstanceSid);
-
-						if(host.getCommonAttributes().isEnableDBConsolidation())
+						started = true;
+
+						if(openPDBs)
 						{
 							//open all PDBs on the newly added instance
 							engine.connect(host.getCredUser(), host.getCredPw(), "SYSDBA");
 							Trace.out("Connected to the database " + newInstanceSid);
-							StringBuffer sbSQL = new StringBuffer("ALTER PLUGGABLE DATABASE ALL OPEN INSTANCES=('");
-							sbSQL.append(newInstanceSid);
-							sbSQL.append("')");
 							Trace.out("Open PDB sql = "+ sbSQL.toString());
-							engine.executeQuery(sbSQL.toString());							
+							engine.executeQuery(sbSQL.toString());
+							pdbsOpened = true;
 							engine.done();
 						}
 
@@ -217,8 +237,25 @@
 				}
 				else
 				{
-					//output a message saying we are not going to start the instance
+					//the user is told below that the instance was not started
 					Trace.out("Node was not accessible, not starting newly add instance on that node.");
+				}
+
+				if (!started)
+				{
+					String startTask = "Start the instance " + newInstanceSid;
+					if (!instStart)
+						startTask += " once node " + newNode + " is accessible";
+					undone.add(startTask);
+				}
+				if (openPDBs && !pdbsOpened)
+					undone.add("Open the pluggable databases: " + sbSQL.toString());
+
+				if (!undone.isEmpty())
+				{
+					String undoneMessage = getUndoneMessage(newInstanceSid, undone);
+					Trace.out(undoneMessage);
+					host.getMessageHandler().showMessage(undoneMessage);
 				}
 			}
 			else{
@@ -271,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Build the closing message for an added instance, listing the work that
+	 * was not completed, one item per line.
+	 */
+	private static String getUndoneMessage(String instanceSid, List<String> undone)
+	{
+		StringBuffer message = new StringBuffer("The following work for instance ");
+		message.append(instanceSid);
+		message.append(" was not completed and has to be done manually:");
+		for (String task : undone)
+		{
+			message.append("\n- ");
+			message.append(task);
+		}
+		return message.toString();
+	}
+
 	public void undo() throws StepExecutionException
 	{
 		System.out.println("PostInstanceMgmtStep.undo()...");
